Tapping the Hint button again while its pulse is still playing misbehaves. The earlier pulse keeps running alongside the new one, so two animators fight over the button's scale. The "animation done" listener also fires once for every pulse instead of once for the latest hint. Each new hint should replace any pulse still in progress, and the button should go back to its normal size rather than freeze part-way. The done listener should be notified only when a pulse actually finishes. A single hint on its own should behave exactly as it does today.

Today `consumeHint` only looks after the `HintShaker`. If the shaker is running it stops it, then starts it again. When the shake ends, `onAnimEnd` calls `playShakeAnim`, and that builds a brand-new `ObjectAnimator` every time. The animator scales the view through 1 → 0.9 → 1 → 1.2 → 1 over 500 ms and reverses once. Nothing keeps a reference to it. That means a pulse already in flight is never stopped when another hint arrives. Its `RewardAnimEndListener` also goes on to call `doneListener.onDone()` whenever it finishes.

Take the shaker as configured here: 100 ms, no delay. Suppose one `consumeHint` comes at t=0 and another at t=600. The first shake runs 0–100 and its pulse runs about 100–1100. The second shake runs 600–700, and its pulse runs 700–1700. Between 700 and 1100 two animators write `ScaleX`/`ScaleY` on the same view, so the button jitters. `onDone` fires twice, at about 1100 and 1700. The fragment probably treats `onDone` as "the hint animation is over", so it gets a premature signal.

The fix I want is to remember the current pulse in a private `pulseAnimator` field. I also add one private `cancelPulse` helper. It cancels that animator if there is one and puts the scale back to 1.0. The reset matters because a cancelled `ObjectAnimator` leaves its properties wherever it stopped, for example at 0.9 or 1.2. `playShakeAnim` calls `cancelPulse` before building the new animator, and stores the new one just before `start()`. `consumeHint` calls it too, before restarting the shaker. A new hint then cuts off the old pulse right away rather than letting it run on during the new shake. I keep the field private so nothing outside the view depends on it. The public fields and `RewardAnimEndListener` keep their names and their no-argument constructor.

Cancelling raises one more problem. On Android, `cancel()` invokes `onAnimationCancel` and then still invokes `onAnimationEnd`. `RewardAnimEndListener` only overrides the end callback, so a cancelled pulse would still report done. I give the listener a `canceled` flag, set in `onAnimationCancel`, and only call `doneListener.onDone()` when that flag is false. Each pulse gets its own listener instance, so the flag belongs to one animator and needs no reset. In `onAnimationEnd` the listener also clears `pulseAnimator`, but only when that field still points at this animation. A newer pulse must never lose its reference because an older one ended. `cancelPulse` nulls the field before calling `cancel()`, so the cancelled animator's end callback finds the field already different and leaves it alone.

I considered an alternative. `consumeHint` could skip restarting while a pulse runs, in the same way it checks `hintShaker.isRunning()`. That would drop the feedback for the second hint, though, and the comment on `consumeHint` says every call begins a fresh run. Another option was to reuse one animator and call `start()` again, which restarts it. That would still deliver an end callback for the interrupted run unless cancellation is tracked. The flag would be needed anyway, so a fresh animator per pulse is simpler and matches the current style.

With the change, the same two calls at t=0 and t=600 behave differently. At 600 the first pulse is cancelled and the scale snaps to 1.0. Its listener sees `canceled` and stays silent. The second shake and pulse then play as before, and `onDone` fires once, at about 1700. A single `consumeHint` is unaffected. Its pulse is never cancelled, and it ends at scale 1.0 after the reverse pass, as the keyframes already guarantee. `onDone` fires once, as it does now.

Edge cases follow from the design. `cancelPulse` with no pulse running only rewrites the scale to 1.0, which is also the pulse's start value, so calling it from `playShakeAnim` is harmless. If `hintShaker.stop()` happens to trigger the shaker callback, probably depending on how `HintShaker` is built, the resulting `playShakeAnim` cancels its own predecessor too. No duplicate survives either way. I also correct the `consumeHint` comment so that it mentions the pulse as well as the shake.

For tests, the existing case still holds: one `consumeHint` eventually sets `done[0]`. A sharper case calls `consumeHint` twice, with the second call landing while the first pulse runs. It should count exactly one `onDone` and find `getScaleX()` and `getScaleY()` at 1.0 once the animations settle. Another case can cancel mid-pulse and assert that the scale was reset immediately.

@@ -34,6 +34,8 @@
     public TextView hintCountTv;
     public int hintCount;
     public HintShaker hintShaker;
+    // The pulse that is currently playing, or null when none is.
+    private ObjectAnimator pulseAnimator;
 
     public ButtonHintTool(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -58,6 +60,9 @@
      * Pulse animation: scales the button down and up, then reverses once.
      */
     private void playShakeAnim() {
+        // A pulse that is still playing is cancelled first, so two pulses never drive the scale
+        // at once and doneListener fires only for the pulse that finishes.
+        cancelPulse();
         // Keyframes go 1 → 0.9 → 1 → 1.2 → 1 over 500 ms. REVERSE with one repeat plays them
         // backwards once more, so the pulse takes about 1000 ms and doneListener fires only after
         // both passes.
@@ -69,13 +74,30 @@
         shakeAnimation.setRepeatCount(1);
         shakeAnimation.addListener(new RewardAnimEndListener());
         shakeAnimation.setDuration(500);
+        pulseAnimator = shakeAnimation;
         shakeAnimation.start();
     }
 
     /**
-     * Stops a running shake before starting again, so each call begins a fresh shake.
+     * Cancels a running pulse and puts the button back at its normal size, since a cancelled
+     * pulse stops wherever it is, for example at a scale of 0.9.
+     */
+    private void cancelPulse() {
+        ObjectAnimator running = pulseAnimator;
+        pulseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+    }
+
+    /**
+     * Stops a running shake and cancels a running pulse before starting again, so each call
+     * begins a fresh shake and only the pulse of the latest hint reports done.
      */
     public void consumeHint() {
+        cancelPulse();
         if (hintShaker.isRunning()) {
             hintShaker.stop();
         }
@@ -118,10 +140,22 @@
     }
 
     public class RewardAnimEndListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (doneListener != null) {
+            if (pulseAnimator == animation) {
+                pulseAnimator = null;
+            }
+            // A cancelled pulse was cut short by a newer hint, so only a finished pulse reports done.
+            if (!canceled && doneListener != null) {
                 doneListener.onDone();
             }
         }
